The Realm-to-Goal mapper only does one useful thing: build a brand-new Goal with every field and all three linked objects converted. The overload that takes an existing Goal to fill and the light mapping both return null. So a caller that wants to refresh a Goal it already holds, or wants just the goal's own fields without pulling in its user, goal type and initial day, gets nothing back. Both should work. Filling a passed-in Goal should give the same fields as the full mapping. The light mapping should copy only the goal's plain fields and leave the linked objects unset.

The full mapping creates a Goal and copies six plain fields straight from the RealmGoal: unique identifier, value, start date, end date, achieved flag and accumulated goal value. It then sets user, type and initial day, each through a private helper that builds a fresh nested mapper. The overload map(RealmGoal, Goal) ignores both arguments and returns null, and so does mapLight. Both are declared by the Mapper interface, so any caller can reach them and silently receive null, and the Goal passed into the two-argument form is never touched.

The plain-field copy is the part all three mappings share, so I move those six setter calls into a private helper, copyPlainFields(RealmGoal, Goal). The two-argument map calls it and then sets the three links through the existing mapUser, mapGoalType and mapInitialDay helpers, exactly as the full mapping does now. It returns the same Goal it was given, which is the natural contract for a fill-in overload.

The one-argument map then becomes a thin wrapper: it passes a new Goal to the two-argument form and returns the result. I prefer that to keeping two copies of the nine setter calls, because those copies would drift apart as soon as a field is added. The file header already ties these nine fields to the ones GoalToRealmGoalMapper writes, so there should be a single place to keep in step. The setter order stays the same: the six plain fields first, then user, type and initial day. So the Goal that GoalsRealmRepository.query gets from map(realmGoal) is built exactly as before.

mapLight creates a new Goal and runs only copyPlainFields. None of the nested mappers run, and the linked RealmUser, RealmGoalType and RealmInitialDay are never read. That is the point of a light mapping: it is cheaper and does not walk the Realm graph. The three link fields are simply never set on the new Goal, so they keep whatever the Goal constructor gives them, which is probably null. I rename mapLight's parameter from goal to realmGoal, because inside the new body goal is the DTO being built. A parameter name is not part of the method's contract, so no caller is affected.

Take a RealmGoal with value 500 and an achieved flag of false, linked to a user, a goal type and an initial day. Today mapLight returns null. Afterwards it returns a Goal with value 500, achieved false, the same identifier and dates, and no user, type or initial day. Today, calling map(realmGoal, existing) on a Goal that currently holds value 200 returns null and leaves existing at 200. Afterwards existing holds value 500, its links are replaced with freshly mapped objects, and the same reference is returned. For map(realmGoal) the output does not change.

Edge cases. A null RealmGoal still fails on its first getter in every path, as map(realmGoal) already does. Adding a guard is not what this change is about. A null Goal passed to the two-argument form fails on its first setter. Creating a substitute Goal instead would hide a caller mistake, so I leave that as it is. Null links are still handed straight to the nested mappers, as the comment on the helpers says. A light mapping never meets them at all.

Two comments become false and need mending. The comment in the one-argument map says it creates a new Goal "instead of filling one passed in". That is no longer an alternative, so it should say the new Goal is filled through the two-argument form. The class header speaks only of turning the RealmGoal into "a new Goal DTO". It should also mention filling a caller's Goal and the light mapping that copies only the six plain fields. The remark there about the nine fields still holds. The nested-objects comment moves along with the link setters into the two-argument map.

The callers that will notice are the ones that call the two-argument map or mapLight on this mapper. They now get a Goal where they got null before. GoalsRealmRepository builds this mapper and probably only uses the one-argument form, so its results stay the same. mapOneLevel and mapTwoLevelsLight keep returning null. Filling them in means deciding how deep the nested mappers should go, and that belongs with those mappers, not in this small step.

A test should pin four things. mapLight copies all six plain fields and leaves user, type and initial day unset. map(realmGoal, existing) returns the very instance it was given, with every field overwritten. map(realmGoal) still gives the same nine values as before. And the two-argument and one-argument forms produce equal field values for the same RealmGoal.

@@ -1,6 +1,8 @@
 /*
- * Turns a stored RealmGoal into a new Goal DTO field by field and converts the linked user, goal
- * type and initial day with their Realm-to-DTO mappers. GoalsRealmRepository.query runs it on each
+ * Turns a stored RealmGoal into a Goal DTO field by field, either a new one or one the caller
+ * passes in, and converts the linked user, goal type and initial day with their Realm-to-DTO
+ * mappers. The light mapping copies only the six plain fields and leaves those links unset.
+ * GoalsRealmRepository.query runs it on each
  * result while its Realm is still open, because the RealmGoal can only be read then. The nine
  * fields read back here are the same nine that GoalToRealmGoalMapper writes.
  */
@@ -22,20 +24,9 @@
 public class RealmGoalToGoalMapper implements Mapper<RealmGoal, Goal> {
     @Override
     public Goal map(RealmGoal realmGoal, Goal goal) {
-        return null;
-    }
-
-    @Override
-    public Goal map(RealmGoal realmGoal) {
-        // Creates a new Goal on each call instead of filling one passed in, so the result does not
-        // depend on the Realm after mapping.
-        Goal goal = new Goal();
-        goal.setUniqueIdentifier(realmGoal.getUniqueIdentifier());
-        goal.setValue(realmGoal.getValue());
-        goal.setStartDate(realmGoal.getStartDate());
-        goal.setEndDate(realmGoal.getEndDate());
-        goal.setIsAchieved(realmGoal.isIsAchieved());
-        goal.setAccumulatedGoalValue(realmGoal.getAccumulatedGoalValue());
+        // Fills the Goal the caller passes in, overwriting all nine fields, and returns that same
+        // instance so an existing DTO can be refreshed from the Realm.
+        copyPlainFields(realmGoal, goal);
         // Nested objects go through the private helpers, and each helper creates a fresh mapper
         // whose constructor takes no Realm.
         goal.setUser(mapUser(realmGoal.getUser()));
@@ -45,8 +36,32 @@
     }
 
     @Override
-    public Goal mapLight(RealmGoal goal) {
-        return null;
+    public Goal map(RealmGoal realmGoal) {
+        // Creates a new Goal on each call and fills it through map(realmGoal, goal), so the result
+        // does not depend on the Realm after mapping.
+        return map(realmGoal, new Goal());
+    }
+
+    @Override
+    public Goal mapLight(RealmGoal realmGoal) {
+        // Copies only the plain fields and leaves user, type and initial day unset, so no nested
+        // mapper runs and the linked Realm objects are never read.
+        Goal goal = new Goal();
+        copyPlainFields(realmGoal, goal);
+        return goal;
+    }
+
+    /**
+     * Copies the six plain fields shared by the full and the light mapping, in the order the full
+     * mapping sets them. The linked objects are left to the caller.
+     */
+    private void copyPlainFields(RealmGoal realmGoal, Goal goal) {
+        goal.setUniqueIdentifier(realmGoal.getUniqueIdentifier());
+        goal.setValue(realmGoal.getValue());
+        goal.setStartDate(realmGoal.getStartDate());
+        goal.setEndDate(realmGoal.getEndDate());
+        goal.setIsAchieved(realmGoal.isIsAchieved());
+        goal.setAccumulatedGoalValue(realmGoal.getAccumulatedGoalValue());
     }
 
     /**
